The based-on scan can only find percentage cells as a side effect of calculation scanning. When a caller asks for `SCAN_CALCULATION`, it gets sums, averages, counts and their labels mixed in with any percentage footers. There is no option that asks for the percentage footers alone. Callers that only need to know whether a column or row already carries a percentage have to filter that mixture themselves.

I want a separate scan option, `SCAN_PERCENTAGE`, that can be combined with the existing ones. Every value callers pass today must keep giving exactly the result it gives now.

Today `scanRelatedExpressionsBasedOn` works in two passes. The first pass walks the elements on the strip of the based-on cell. For every non-body cell, and for the based-on cell itself, it asks `getRelation` whether the cell's expression is the same formula (SELF), an aggregate over it (SCAN_CALCULATION), or a NAMEOF of it (SCAN_NAMEOF). Matching cells go into the depending cells. For calculations, the label cell in front is also added when `CalculationUtils.isCalculationLabel` accepts it.

The second pass is the percentage step. It sits inside `if ((option & SCAN_CALCULATION) > 0)`. It looks at the body cell right after the based-on cell: one row down when `rowscan` is true, one column to the right otherwise. If that neighbour holds a formula equal to what `CalculationUtils.computeCalculationFormula` produces for `CalculationType.PERCENT`, it scans the strip at index plus one. Every formula cell there that matches the percentage expression is added, along with its calculation label if there is one.

The gap is the guard on that second pass. Percentage detection runs only when the calculation bit is set, and that same bit also switches on the aggregate and single-dictionary-expression checks in `getRelation`. A caller who wants only the percentage footers has no bit to ask for. Passing `SCAN_CALCULATION` gives every sum, min, max, average and count footer on the strip, plus their labels, and the caller then has to tell which entries came from which pass. `TableCellInfo` only holds a set of cells and no relation kind, so that sorting is not even possible reliably from the result.

I will add a fourth option bit, `SCAN_PERCENTAGE`, with the value `0x0008`. That is the next free bit after `SELF` at `0x0004`, so it can be or-ed with the others without colliding. The percentage guard becomes a test against `SCAN_CALCULATION | SCAN_PERCENTAGE`.

The important constraint is compatibility. The calculation-utilities code in the program calls the scanner with 1 and with 7, and the formula-variables test passes `SCAN_CALCULATION`. Those callers expect percentage footers to show up whenever the calculation bit is set. Keeping the calculation bit in the new guard means 1 and 7 still trigger the percentage step exactly as before. The new bit only adds a way in; it takes nothing away.

I considered the opposite design: make percentage scanning opt-in only through the new bit, and stop running it under `SCAN_CALCULATION`. That would be cleaner in the abstract. But it would silently drop percentage cells for every existing caller, and the calculation utilities probably rely on them when deciding what a calculation already covers. I also considered a "skip percentage" bit. That would answer a different question, namely calculations without percentages, not the one asked here: percentages without the other calculations. An additive bit is the smallest change that gives the new capability.

`getRelation` does not need to understand the new bit. The percentage relation is not decided per strip element. It depends on the neighbouring body cell and on the computed PERCENT formula, which `getRelation` has no access to. So `getRelation` keeps testing only SELF, SCAN_CALCULATION and SCAN_NAMEOF, and ignores bit 8. Its option documentation currently says the value is a combination of those three. I will note there that `SCAN_PERCENTAGE` is not used at that level, so nobody expects it to make `getRelation` return something new. The public Javadoc of `scanRelatedExpressionsBasedOn` lists the accepted flags; it gains the new one and a sentence saying percentage cells are scanned when either bit is present.

I also want to move the percentage pass into its own private static method that receives the block, the based-on cell, its expression, the strip, the scan direction and the `TableCellInfo` to fill. Right now that code lives inside the guard and reassigns the outer `tstrip` and `elemsonstrip` locals. That works, but it makes the main method read as if those variables still meant "the based-on strip" after the step. Once the step is reachable through two different bits, it reads better as a single call under one guard.

Inside the new method I use fresh locals for the footer strip and its elements instead of reassigning parameters. The two nested conditions become early returns: no formula neighbour, or a neighbour that is not the wanted percentage. The behaviour of the step stays exactly as it is. It uses the same neighbour lookup through `WobUtils.getCellAt`, the same `ContentType.FORMULA` check, and the same `compareFormula(percentage, percentagewanted, true)` test. It then reads the strip at index plus one with `ReportBlockUtils.getElementsOnStrip(table, strip, 3)`, compares each formula cell against `percentage`, and adds the label only when `getFooterCellBefore` returns non-null and `isCalculationLabel` accepts it. The existing comments about the neighbour position and the edge of the table move along with the code.

Some examples, worked through the guard. With option 1, the current test `1 & SCAN_CALCULATION` is 1, so the percentage step runs. Under the new guard `1 & (1 | 8)` is also 1, so nothing changes. With option 7, the current test gives 1 and the new one gives `7 & 9 = 1`, so again the same. With option 2 (NAMEOF only), both the current and the new test give 0, so NAMEOF scans stay free of percentage cells as before.

The only value whose result changes is one that includes bit 8 without bit 1. With option 8 today, `getRelation` returns 0 for every element because none of its bits match, and the percentage guard `8 & 1` is 0. The result is a `TableCellInfo` with no depending cells. With the new guard, `8 & 9` is 8, so for a column whose next body cell is the percent formula, the result holds the matching percentage footer cells and their labels, and nothing else. That is the requested difference.

Combinations behave as one would expect. Option `SCAN_NAMEOF | SCAN_PERCENTAGE` gives NAMEOF header cells plus percentage footers, without sum or count footers. `SELF | SCAN_PERCENTAGE` adds the based-on cell itself and any other non-body cell on the strip whose formula compares equal to it. Early exits do not change either. A based-on cell without an expression still returns the empty `TableCellInfo` before any pass runs. A neighbour outside the table, where `getCellAt` gives null, or a neighbour that is not a formula still ends the percentage step without adding anything.

A test should pin down several cases. On a table with a measure column, a sum footer, a percent column and a percentage footer, calling with `SCAN_PERCENTAGE` should return only the percentage footer cell (and its label, if there is one), not the sum footer. Calling with `SCAN_CALCULATION` on the same table should still return both, so the existing expectations in the formula-variables test hold. Calling with `SCAN_PERCENTAGE` on a column whose neighbour is some other formula should return an empty set. One more case with `rowscan` true would cover the row-direction neighbour.

@@ -68,6 +68,12 @@
     public static final int SELF = 0x0004;
 
     /**
+     * scan percentage option. Percentage cells are also scanned whenever
+     * SCAN_CALCULATION is given; this option asks for them on their own.
+     */
+    public static final int SCAN_PERCENTAGE = 0x0008;
+
+    /**
      * get the expression of the body cell related to the given cell.
      * 
      * @param cell -
@@ -93,7 +99,8 @@
      * @param expr -
      *            the expr to test
      * @param option -
-     *            it is a combination of SELF,SCAN_CALCULATION,SCAN_NAMEOF
+     *            it is a combination of SELF,SCAN_CALCULATION,SCAN_NAMEOF;
+     *            SCAN_PERCENTAGE is not used at this level
      * @return int
      */
     static private int getRelation(IFormulaExpression basedon,
@@ -172,7 +179,10 @@
      * @param option -
      *            is combination of TableCellScanner.SELF,
      *            TableCellScanner.SCAN_CALCULATION,
-     *            TableCellScanner.SCAN_NAMEOF
+     *            TableCellScanner.SCAN_NAMEOF,
+     *            TableCellScanner.SCAN_PERCENTAGE. Percentage cells are
+     *            scanned when either SCAN_CALCULATION or SCAN_PERCENTAGE is
+     *            given.
      * @return TableCellInfo holding the depending cells of the based on cell.
      */
     public static TableCellInfo scanRelatedExpressionsBasedOn(IContext context,
@@ -224,62 +234,84 @@
                 }
             }
         }
-        // if need to find percentage, add here
-        if ((option & SCAN_CALCULATION) > 0) {
-            // still need to find percentage
-            // use row/col + 1 to identify relative cell
-            IRSWob parent = (IRSWob) basedoncell.getParent();
-            // The percentage body cell is expected right after the based-on cell along the scan
-            // direction. For example, a cell at (2,3) gives (3,3) when rowscan is true and (2,4)
-            // otherwise. The result may be null at the edge of the table.
-            IRSCell maybepercentbodycell = rowscan ? WobUtils.getCellAt(parent,
-                    basedoncell.getRow() + 1, basedoncell.getColumn())
-                    : WobUtils.getCellAt(parent, basedoncell.getRow(),
-                            basedoncell.getColumn() + 1);
-            if ((maybepercentbodycell != null)
-                    && (maybepercentbodycell.getCellContent().getContentType() == ContentType.FORMULA)) {
-                // get the percent that is supposed to be
-                IFormulaExpression percentage = maybepercentbodycell
-                        .getCellContent().getExpression();
-                // exercise creating a percentage, and compare to see if it is
-                // the same
-                IFormulaExpression percentagewanted = CalculationUtils
-                        .computeCalculationFormula(table, bodyexpr,
-                                CalculationType.PERCENT, rowscan);
-                // The neighbour counts as a percentage cell only if its formula equals the percent
-                // formula computed from the based-on expression. Any other formula in that cell
-                // leaves the result unchanged.
-                if (formulaService.compareFormula(percentage,
-                        percentagewanted, true)) {
-                    // get the footer one strip below
-                    tstrip = new TableElementStrip(tstrip.getZonestrip(),
-                            tstrip.getIndex() + 1);
-                    // scan for that..
-                    elemsonstrip = ReportBlockUtils.getElementsOnStrip(table,
-                            tstrip, 3);
-                    for (IRSReportElement elem : elemsonstrip) {
-                        if (elem instanceof IRSCell) {
-                            ICellContent cellcontent = ((IRSCell) elem)
-                                    .getCellContent();
-                            // if cellcontent is a formula, compare
-                            if ( (cellcontent.getContentType() == ContentType.FORMULA) && (formulaService.compareFormula(percentage,
-                                    cellcontent.getExpression(), true)) ) {
-                                cellinfo.getDependingCellsInfo()
-                                        .add((IRSCell) elem);
-                                IRSCell cellbefore = CalculationScanner
-                                        .getFooterCellBefore(table,
-                                                (IRSCell) elem);
-                                if (cellbefore != null && CalculationUtils.isCalculationLabel(cellbefore) ){
-                                    cellinfo.getDependingCellsInfo()
-                                            .add(cellbefore);
-                                }
-                            }
-                        }
+        // percentage cells are bound to calculations, so SCAN_CALCULATION
+        // still finds them; SCAN_PERCENTAGE asks for them on their own.
+        if ((option & (SCAN_CALCULATION | SCAN_PERCENTAGE)) > 0) {
+            scanPercentageCells(table, basedoncell, bodyexpr, tstrip, rowscan,
+                    cellinfo);
+        }
+        return cellinfo;
+    }
+
+    /**
+     * add the percentage footer cells (and their calculation labels) related
+     * to the based on cell.
+     * 
+     * @param table -
+     *            the block of the based on cell.
+     * @param basedoncell -
+     *            the based on body cell.
+     * @param bodyexpr -
+     *            the expression of the based on cell.
+     * @param tstrip -
+     *            the strip on which the based on cell is.
+     * @param rowscan -
+     *            the scan direction.
+     * @param cellinfo -
+     *            the cell info receiving the percentage cells.
+     */
+    static private void scanPercentageCells(IRSReportBlock table,
+            IRSCell basedoncell, IFormulaExpression bodyexpr,
+            TableElementStrip tstrip, boolean rowscan, TableCellInfo cellinfo) {
+        // use row/col + 1 to identify relative cell
+        IRSWob parent = (IRSWob) basedoncell.getParent();
+        // The percentage body cell is expected right after the based-on cell along the scan
+        // direction. For example, a cell at (2,3) gives (3,3) when rowscan is true and (2,4)
+        // otherwise. The result may be null at the edge of the table.
+        IRSCell maybepercentbodycell = rowscan ? WobUtils.getCellAt(parent,
+                basedoncell.getRow() + 1, basedoncell.getColumn())
+                : WobUtils.getCellAt(parent, basedoncell.getRow(),
+                        basedoncell.getColumn() + 1);
+        if ((maybepercentbodycell == null)
+                || (maybepercentbodycell.getCellContent().getContentType() != ContentType.FORMULA)) {
+            return;
+        }
+        // get the percent that is supposed to be
+        IFormulaExpression percentage = maybepercentbodycell.getCellContent()
+                .getExpression();
+        // exercise creating a percentage, and compare to see if it is the same
+        IFormulaExpression percentagewanted = CalculationUtils
+                .computeCalculationFormula(table, bodyexpr,
+                        CalculationType.PERCENT, rowscan);
+        // The neighbour counts as a percentage cell only if its formula equals the percent
+        // formula computed from the based-on expression. Any other formula in that cell
+        // leaves the result unchanged.
+        if (!formulaService.compareFormula(percentage, percentagewanted, true)) {
+            return;
+        }
+        // get the footer one strip below
+        TableElementStrip footerstrip = new TableElementStrip(
+                tstrip.getZonestrip(), tstrip.getIndex() + 1);
+        // scan for that..
+        List<IRSReportElement> footerelems = ReportBlockUtils
+                .getElementsOnStrip(table, footerstrip, 3);
+        for (IRSReportElement elem : footerelems) {
+            if (elem instanceof IRSCell) {
+                ICellContent cellcontent = ((IRSCell) elem).getCellContent();
+                // if cellcontent is a formula, compare
+                if ((cellcontent.getContentType() == ContentType.FORMULA)
+                        && (formulaService.compareFormula(percentage,
+                                cellcontent.getExpression(), true))) {
+                    cellinfo.getDependingCellsInfo().add((IRSCell) elem);
+                    IRSCell cellbefore = CalculationScanner
+                            .getFooterCellBefore(table, (IRSCell) elem);
+                    if (cellbefore != null
+                            && CalculationUtils.isCalculationLabel(cellbefore)) {
+                        cellinfo.getDependingCellsInfo().add(cellbefore);
                     }
                 }
             }
         }
-        return cellinfo;
     }
 
     /**
